The complaint chat repeats the sender's name and the time above every message, even when one person writes several in a row, so a short exchange fills the screen with identical headings. Show the name only on the first message of an unbroken run from the same sender, and within a run show the time only when its displayed text differs from the message before. Messages without a known sender keep their own heading. A message added while the chat is open must follow the same rule and always appear as the last row.

For every message with a non-null uuid, onBindViewHolder writes the formatted createdAt, the userProfile and the responseChat into the holder, without looking at any other message. Each row therefore carries a full heading regardless of what is directly above it. In a conversation where one person sends three short messages, the same name appears three times, and often the same time as well. The repetition makes it harder to see where one speaker stops and the other starts.

The information needed to fix this is already in data. Whether a row opens a run depends only on the message at position - 1, so I can decide it at bind time. I prefer this to storing a flag in each ComplainChat, because that would put a display concern into the model and would need recomputing whenever the list changes. I also considered further view types for rows without a heading. That would mean extra layouts and would disturb getItemViewType, whose 0 and 1 already express which side of the conversation a message belongs to. Switching the visibility of two existing views is enough.

A row belongs to the run above it when the previous message has the same userProfile. In that case the name is redundant. The time is a separate decision, because a person can write again an hour later, and hiding the time then would lose information. I compare the formatted texts and not the raw createdAt values, since what matters is whether the reader would see the same text twice. Two timestamps that differ only by seconds are different raw values, but they probably render identically.

Take three messages, all with a uuid and all from "Ali", whose times render as "5 May at 10:02", "5 May at 10:02" and "5 May at 10:40". At present all three rows show "Ali" and their time. With the new rule, row 0 shows the name and the time, row 1 shows only its content, and row 2 shows "5 May at 10:40" and its content but no name. If a fourth message comes from "Siti" at "5 May at 10:40", it shows both name and time, because a change of sender always starts a new run, even when the time text matches.

Two cases must break a run although a plain comparison might join them. A null userProfile says nothing about who wrote the message, so two such messages in succession must not count as one sender; each keeps its heading, as today. A previous message with a null uuid is never bound, so its name and time are not put on screen. The message after it cannot rely on that row and has to show its own heading. This check also means createdAt is never parsed for a previous message without a uuid, which matters if such a message has no usable date either.

Recycling is the usual trap here. A holder that was hidden for row 1 may later be reused for a row that opens a run. If the code only ever set View.GONE, names would vanish at random while scrolling. The holder's new bind method therefore sets the visibility of createdBy and createdAt on every call, to View.VISIBLE or View.GONE. It still writes the texts even when the views are hidden, so the holder's contents always match its message. I choose View.GONE over View.INVISIBLE because the point is to recover the vertical space.

addItem needs attention too, since the heading now depends on a row's position. It appends the message but then notifies with data.indexOf(chat), which returns the first element equal to chat and not necessarily the one just appended. Suppose the list holds A and B, and a message equal to A is added. The list becomes A, B, A, but indexOf gives 0, so RecyclerView is told that a row appeared at the top. It binds position 0 again, and the old row for B ends up last, along with whatever heading B had. The appended element is always at data.size - 1, so that is the position to report. Whether two distinct ComplainChat objects can be equal depends on that class, but the last index is right either way.

Appending needs no further notification. Each row looks only backwards, so a new last message cannot change the heading of any existing row. Had I put the time on the last message of a run, every append would also have to refresh the row before it, which is a good reason to keep the heading at the start. ComplainDetailActivity takes the adapter from its RecyclerView and calls addItem(chat), and that call keeps its signature.

Formatting moves into a small helper because it is now needed for the current message and sometimes for the previous one. It makes the same stringToDate, getDeviceDateTimeFormat and dateToString calls with the same " at " separator, so every time that is shown reads exactly as it does now. The second formatting happens only inside a run, a small cost for a text row.

One thing still has to be checked on a device: both row layouts should close up neatly when thread_created_by and thread_created_at are gone. Most common containers do this, but a view anchored to one of them may lose a margin. Rows with a null uuid remain unbound, so they still show whatever their holder had before; that behaviour is separate from this request.

Tests should pin down the run logic through bound holders: the "Ali" and "Siti" sequence above, two successive null senders, and a message following one with a null uuid. Another should bind one holder first to a continuing row and then to an opening row, and expect both heading views to be visible again. For addItem, a test should append a message equal to an earlier one and expect the insert to be reported at the last index.

@@ -3,7 +3,8 @@
  * matches the guard profile string one layout and all others a reply layout. getItemViewType picks
  * the type, onCreateViewHolder inflates the matching layout and stores the context, and the holder
  * looks up the text views for that type. onBindViewHolder then fills sender, formatted time and
- * content. addItem appends one message and notifies that single insert.
+ * content, and hides the parts of the heading that would only repeat the row above. addItem appends
+ * one message and notifies that single insert at the end of the list.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.complaindetail.adapter
 
@@ -23,6 +24,9 @@
 
 /**
  * guardProfile is compared with each message's userProfile to choose the row layout.
+ *
+ * Consecutive messages from one sender form a run. Only the first row of a run shows the sender, and
+ * a later row shows its time only when the displayed text differs from that of the row above.
  */
 class AdapterComplainChat(var data : MutableList<ComplainChat>, private var guardProfile: String) : RecyclerView.Adapter<AdapterComplainChat.ViewHolderComplainChat>() {
     /**
@@ -34,7 +38,8 @@
 
     fun addItem(chat : ComplainChat){
         data.add(chat)
-        notifyItemInserted(data.indexOf(chat))
+        // The new message is always last, even when an equal one is already in the list.
+        notifyItemInserted(data.size - 1)
     }
 
     inner class ViewHolderComplainChat(itemView : View, viewType : Int) : RecyclerView.ViewHolder(itemView){
@@ -57,6 +62,18 @@
                     content = itemView.findViewById(R.id.thread_reply_content)
                 }
             }
+        }
+
+        /**
+         * Both visibilities are set on every call, because a recycled holder may come from a row
+         * whose heading was hidden.
+         */
+        fun bind(chat : ComplainChat, time : CharSequence?, showSender : Boolean, showTime : Boolean){
+            createdBy?.text = chat.userProfile
+            createdBy?.visibility = if (showSender) View.VISIBLE else View.GONE
+            createdAt?.text = time
+            createdAt?.visibility = if (showTime) View.VISIBLE else View.GONE
+            content?.text = chat.responseChat
         }
     }
 
@@ -81,11 +98,11 @@
         val threads = data[position]
         // Messages with a null uuid are left unbound.
         if(threads.uuid != null){
-            val createdat = threads.createdAt.stringToDate()
-            val formatter = getDeviceDateTimeFormat(context, " at ")
-            holder.createdAt?.text = createdat.dateToString(formatter)
-            holder.createdBy?.text = threads.userProfile
-            holder.content?.text = threads.responseChat
+            val time = formatCreatedAt(threads)
+            val previous = previousInRun(position)
+            val showSender = previous == null
+            val showTime = previous == null || formatCreatedAt(previous) != time
+            holder.bind(threads, time, showSender, showTime)
         }
     }
 
@@ -100,4 +117,24 @@
             else -> 1
         }
     }
+
+    /**
+     * Returns the message directly above position when both belong to the same run, or null when the
+     * message at position starts a new run and needs its full heading.
+     */
+    private fun previousInRun(position: Int): ComplainChat? {
+        if (position == 0) return null
+        val chat = data[position]
+        val previous = data[position - 1]
+        // Two unknown senders are not assumed to be the same person.
+        val sameSender = chat.userProfile != null && chat.userProfile == previous.userProfile
+        // A message with a null uuid is left unbound, so its row shows no heading to rely on.
+        return if (previous.uuid != null && sameSender) previous else null
+    }
+
+    /**
+     * The time text as shown in the row, in the date and time format of the device.
+     */
+    private fun formatCreatedAt(chat: ComplainChat) =
+        chat.createdAt.stringToDate().dateToString(getDeviceDateTimeFormat(context, " at "))
 }
